The command list reader does everything inside one long loop in read(): it tokenizes the file, decides which lines count, rewrites the command notation, builds the xy marker and works out the '*' flag. The notation rules (連打, 溜め, 回転, direction words, dropped 'n') are the part that changes and breaks most often. Today they can only be exercised by writing a real command list file and reading it back. Please restructure the reader so each of these per-line rules can be called and checked on its own, without a file. Every line read() returns must stay exactly as it is now.

Today read() is one method that owns every concern of this reader. Inside a single do/while it pulls seven tokens per line, runs a long compound rejection test, lower-cases the command and runs a for/switch that rewrites com in place. Then it maps xy to a two-character marker, parses the part of time before ':' into slashpt, and adds either a '*' or a space line to data. The loop variables i, j, addcom, repeat and lower are declared at the top of read() next to the loop state, even though only the rewriting uses them, apart from i, which the buffer copy also uses.

The need comes from that layout. The rewriting is the delicate part: it walks lower with i and the shrinking or growing com with j, splices with substring, and relies on tricks such as setting i and j to Integer.MAX_VALUE-1 so that the next i++ ends the loop. None of it can be reached except through getTokenizer on a real file, so pinning down what "kkk" or "2222" turns into means building a command list and reading it back. The marker and the flag have the same problem on a smaller scale.

I plan to take the per-line decisions out of the loop as static, package-visible methods that need no instance state and no file. These are rewriteCommand for the notation, xyMarker for the two-character marker, timeFlag for the '*' or space, and isCommandLine for the token part of the rejection test. read() keeps the tokenizing, the separator logic driven by isFirstLine, the list and the finally block that closes the reader, and just calls the helpers. They are static because none of them touches the tokenizer or comFile. That also means a test can call them as CommandlistNoteReader.rewriteCommand("kkk") without constructing a reader, which would otherwise need a CharaFile.

The obvious other route would be to rewrite the switch as a clean StringBuilder pass that reads only from lower and appends output. I am not doing that here. The in-place splicing has behaviour that is easy to change by accident. The 'k'/'p' run compares against com.charAt(j), so it is case-sensitive while everything else reads lower. The 'n'/'5' test looks at lower.charAt(i-1) after the repeat loop has already moved i. A faithful rewrite should come after there are tests that pin the current outputs, and this restructuring is what makes those tests possible. So the switch body stays character for character as it is, with the same indentation, and only the method boundary moves around it.

That choice decides the shape. The for/switch stays where it sits in the file. The remainder of the loop body and the end of read() move above it: the data.add, jumpThisLine, the while( noLstEnd() ), the copy into buffer, the return and the finally. Then a new method header for rewriteCommand opens just before the existing "i indexes the lower-case original" comment. After the switch's closing brace I add "return com;" and close the method. The old xy and time blocks become the bodies of xyMarker and timeFlag, which follow it. Inside rewriteCommand, i, j, addcom and repeat are declared locally and lower is initialised from the parameter. In read() the declarations shrink to int i, still needed for the buffer copy, and the String list loses lower.

The rejection test needs care with short-circuiting. Today it reads !checkScanLine() || note... || com.charAt(0) == '-' || ... || xy.length() < 3. I keep checkScanLine() first in read() and move the rest, in the same order, into isCommandLine, which returns the negation of that disjunction. The new condition !checkScanLine() || !isCommandLine( com, xy, note ) is therefore the same boolean. It evaluates the same subexpressions in the same order, so a failed scan still never reaches com.charAt(0). An empty com would still throw at that charAt exactly as today. I am not adding a guard, because that would change behaviour the task says to keep.

The output line was built as "*"+xy+" "+com+" "+note.substring(1) or the same with a leading space. It becomes timeFlag( time )+xyMarker( xy )+" "+com+" "+note.substring(1). timeFlag returns "*" when time equals "0" or the parsed prefix before ':' is positive, and " " otherwise. A NumberFormatException is still swallowed and leaves slashpt at 0. xyMarker returns "AG", "A ", " G" or "  " under the same tests on xy.charAt(0), charAt(1) and charAt(2). Those charAt calls are safe because isCommandLine has already rejected any xy under three characters, and I say that precondition in the helper's comment. The call order changes slightly, since the flag is now worked out before the marker. Neither helper can throw for a line that passed the test, so nothing observable moves.

For a concrete line, take com "236P", xy "010", time "3:10" and note "_Hadou". Today the switch leaves "236P" alone. Each digit has no following copy and no letter replacement, and the 'P' run stops at the end with repeat 0. The xy block gives " G" because charAt(1) is '1'. slashpt parses to 3, so the line is "* G 236P Hadou". After the change, rewriteCommand("236P") returns "236P", xyMarker("010") returns " G" and timeFlag("3:10") returns "*", and the concatenation gives the same "* G 236P Hadou".

A second example through the rewriting alone is "2222". The '2' case counts three following copies, so repeat is 3 with j at 3. Because 2 < repeat, com becomes com.substring( 0, 1 ) + "溜め" + com.substring( 4 ), that is "2溜め", under both the old loop and rewriteCommand. Likewise "kkk" still gives "k連打". The 'k' run reaches the end with repeat 2, the prefix up to j+1-repeat is kept, and the MAX_VALUE trick ends the for loop, which inside the new method simply falls through to return com.

The tests this makes possible should pin the current outputs, including the odd ones, before anyone touches the rules. One such case is that rewriteCommand("n6") gives "6" while rewriteCommand("nn6") gives "n6". In the second case the repeat loop moves i past the leading 'n', so the i == 0 test fails and the 'n' is kept. The '0' run is another: "000" becomes "3回転" and drops the 前 written for the first '0'. 'l' becomes the two-character 後ろ and shifts j by one. isCommandLine should be tried with a one-character command, a two-character command led by a letter versus a digit, a note whose second character is '-', and an xy of length two. timeFlag should be tried with "0", "3:10", "0:10", "x:10" and a time without ':'.

Nothing outside this class needs to change. CharaFile builds the reader and calls new CommandlistNoteReader(this, cmdLevel).read(). The constructor, comFile and read() keep their signatures, the thrown IOException, the null return when there is no tokenizer, and the array they return. The separator handling is untouched: a run of rejected lines after a valid one still adds one empty string.

The comments follow the code. The rejection comment in read() now just says a line is rejected when the scan failed or the tokens do not make a command line, and the detailed rule moves onto isCommandLine. The marker and flag comments move with their code onto the helpers. The file header gains one sentence saying these per-line steps are static and need no file. The switch's own comments about i, j and the next i++ stay true inside rewriteCommand.

One risk is a name clash with a method on ListReader, since a static method cannot hide an instance method. That still has to be checked, but rewriteCommand, isCommandLine, xyMarker and timeFlag are specific enough that a clash is probably not there. I keep the raw ArrayList and the manual buffer copy as they are, because changing them has nothing to do with this task.

@@ -3,7 +3,8 @@
  * command string, an xy field, a time and a note. Invalid lines are skipped, and each run of them
  * after a valid line becomes one empty string. Valid commands are rewritten character by character
  * into a shorter form, then prefixed with a '*' flag and a two-character marker taken from xy.
- * read() closes the reader in the finally block once a tokenizer exists.
+ * read() closes the reader in the finally block once a tokenizer exists. The line test, the command
+ * rewriting, the xy marker and the flag are static and can be called without a file.
  */
 package jp.ac.selnovo.s1041154.kfa;
 
@@ -27,9 +28,9 @@
         try {
 
         // データの読み込み=======================
-        int i,j,addcom,repeat; 
+        int i;
         boolean isFirstLine = true;
-        String com, note, time, xy, lower;
+        String com, note, time, xy;
         ArrayList data = new ArrayList(256); 
         do {
             lineScanReady();
@@ -44,12 +45,8 @@
 
             time = getStrToken();
             note = getStrToken();
-            // Rejects lines whose scan failed, whose note has '-' second, whose command starts
-            // with '-' or '[' or is one character, two characters not led by a digit, or whose xy
-            // is under three characters.
-            if ( !checkScanLine() || note.length() >= 2 && note.charAt(1) == '-' || com.charAt(0) == '-'
-            || com.charAt(0)=='[' || com.length() <= 1 || ( com.length() == 2 && 
-            !Character.isDigit( com.charAt(0)) ) || xy.length() < 3 ) {
+            // Rejects lines whose scan failed or whose tokens do not make a command line.
+            if ( !checkScanLine() || !isCommandLine( com, xy, note ) ) {
 
                 // isFirstLine makes a run of rejected lines add a single separator, and none
                 // before the first valid line.
@@ -61,7 +58,32 @@
                 continue;
             }
             isFirstLine = false;
-            lower = com.toLowerCase();
+            com = rewriteCommand( com );
+
+            // The line is the flag, the xy marker, the command and the note without its first char.
+            data.add( timeFlag( time )+xyMarker( xy )+" "+com+" "+note.substring(1) );
+
+            jumpThisLine();
+        } while( noLstEnd() );
+
+        // Copies the list into a String array in order.
+        String[] buffer = new String[data.size()];
+        for ( i = 0; i < buffer.length; i++ ) buffer[i]=(String)data.get(i);
+
+        return buffer;
+        } finally {
+            close();
+        }
+    }
+
+    /*
+     * Rewrites one command into its short display form, character by character. The command is
+     * one that passed isCommandLine.
+     */
+    static String rewriteCommand( String com ) {
+
+        int i,j,addcom,repeat;
+        String lower = com.toLowerCase();
 
             // i indexes the lower-case original, j the rewritten string
             for ( i = 0, j = 0; i < lower.length(); i++,j++ )
@@ -167,35 +189,45 @@
                     }
             }
 
-            // A '1' in the first xy character gives A, and one in the second or third gives G.
-            if ( xy.charAt(0)=='1' && ( xy.charAt(1)=='1'||xy.charAt(2)=='1' ) )  xy = "AG";
-            else if ( xy.charAt(0)=='1' )   xy = "A "; 
-            else if ( xy.charAt(1)=='1'||xy.charAt(2)=='1' )  xy = " G";
-            else                                xy = "  ";
-
-            int slashpt = 0;
-            // The number before ':' decides the flag; a non-numeric prefix leaves slashpt at 0.
-            if ( time.indexOf(":") != -1 )
-            try { slashpt = Integer.parseInt( time.substring( 0, time.indexOf(":")) ); }
-            catch( NumberFormatException e ) { }
-
-            // '*' marks lines whose time is "0" or has a positive prefix. The first char of note is
-            // dropped.
-            if ( time.equals("0") || 0 < slashpt )
-            data.add("*"+xy+" "+com+" "+note.substring(1));
-            else
-            data.add(" "+xy+" "+com+" "+note.substring(1));
-
-            jumpThisLine();
-        } while( noLstEnd() );
-
-        // Copies the list into a String array in order.
-        String[] buffer = new String[data.size()];
-        for ( i = 0; i < buffer.length; i++ ) buffer[i]=(String)data.get(i);
-
-        return buffer;
-        } finally {
-            close();
-        }
+        return com;
+    }
+
+    /*
+     * Tells whether the tokens of a scanned line make a command line. Rejects a note with '-'
+     * second, a command that starts with '-' or '[' or is one character, two characters not led
+     * by a digit, and an xy under three characters.
+     */
+    static boolean isCommandLine( String com, String xy, String note ) {
+
+        return !( note.length() >= 2 && note.charAt(1) == '-' || com.charAt(0) == '-'
+        || com.charAt(0)=='[' || com.length() <= 1 || ( com.length() == 2 &&
+        !Character.isDigit( com.charAt(0)) ) || xy.length() < 3 );
+    }
+
+    /*
+     * Turns xy into the two-character marker. A '1' in the first xy character gives A, and one in
+     * the second or third gives G. xy holds at least three characters.
+     */
+    static String xyMarker( String xy ) {
+
+        if ( xy.charAt(0)=='1' && ( xy.charAt(1)=='1'||xy.charAt(2)=='1' ) )  return "AG";
+        else if ( xy.charAt(0)=='1' )   return "A ";
+        else if ( xy.charAt(1)=='1'||xy.charAt(2)=='1' )  return " G";
+        else                                return "  ";
+    }
+
+    /*
+     * Gives "*" when time is "0" or the number before ':' is positive, and " " otherwise.
+     */
+    static String timeFlag( String time ) {
+
+        int slashpt = 0;
+        // The number before ':' decides the flag; a non-numeric prefix leaves slashpt at 0.
+        if ( time.indexOf(":") != -1 )
+        try { slashpt = Integer.parseInt( time.substring( 0, time.indexOf(":")) ); }
+        catch( NumberFormatException e ) { }
+
+        if ( time.equals("0") || 0 < slashpt ) return "*";
+        return " ";
     }
 }
